After init the model's data sets are windowed, reversed and maybe swapped, but the series names are not. With a series window or reversed series, getSeriesName(i) no longer names the i-th series drawn, and code that labels series by index (the Excel export, for one) shows the wrong names. init also works on whatever the model holds at the time. A second call swaps back and narrows the window again, so init cannot simply be re-run after a setting changes. The names should match the data sets after init, the series names should be readable through the series filter, and init should be repeatable.

Today init runs the whole pipeline in place. If swapGroup is set, swap turns each one-value data set's categories into series. Then every Chart1DDataSet is rebuilt into a new one that holds only the series from serFrom to serTo and the categories from catFrom to catTo, reversed where asked, and the series filter is applied to it. Last, categoryNames is cut to the category window and reversed if reverseCategory is set. seriesNames is never touched after swap. After init the category names line up with the data, but the series names still list every series in loaded order.

That gap shows up for callers. The Excel export labels a grouped chart's series with getSeriesName(j % getSeriesNames().size()). Take the fake data: four categories and three series, Series1 to Series3. Set the window to (1, 1, -1, -1) and turn on reverseSeries. In each data set, serFrom is 1 and serTo is 2. Series slot 0 takes src 2 and slot 1 takes src 1, so the drawn series are Series3 and Series2. categoryNames becomes Category2, Category3, Category4. seriesNames is still Series1, Series2, Series3, so slot 0 gets labelled Series1 and slot 1 Series2. Both are wrong, and the modulus runs over three names for two series.

The second weakness is that init is not repeatable. It overwrites chartDataSets, categoryNames and, when swapping, seriesNames with the processed results, and keeps nothing of what was loaded. Call it twice with swapGroup on and the second call swaps back. Call it twice with the category window starting at 1, and the categories go from Category1 to Category4, then to Category2 to Category4, then to Category3 and Category4. So the reversal, window and swap setters are only safe to change before the one call to init. That is a trap for any platform that rebuilds the chart after a property changes.

I want to fix both the same way. init keeps the data as loaded and always starts from it. The names are then run through the same window and reversal as the data sets. I keep three snapshots: rawCategoryNames, rawSeriesNames and rawDataSets. rawDataSets being non-null means init has run. A public reset puts the model back to the loaded state and drops the snapshots. init first calls reset, then snapshots what the model holds, then goes on as before. The snapshots can share the set objects themselves. init never changes a Chart1DDataSet in place: swap and the window loop build new sets, and other set types pass through as the same object. Likewise subList is copied into a new ArrayList, and swap assigns fresh lists, so the old name lists are never mutated. I still copy the lists into the snapshot so a caller editing a list it got from a getter cannot corrupt it.

Another way would be to undo the steps, swapping back and un-reversing. A window drops data, though, so it cannot be undone. Keeping the original data is the only sound option.

Keeping raw data raises the question of what the data setters mean after init. If setCategoryNames, setSeriesNames or addChartDataSet only changed the current, processed state, the next init's reset would throw that change away. If they only marked the current state as raw, processed data sets would be windowed twice. So each of them calls reset first. The model goes back to its loaded data, the new data is applied on top, and the next init processes it all. createFakeData calls reset as well, so a stale snapshot does not survive data that has been wholly replaced. A caller that sets names after init now sees the data sets revert to their loaded form until init runs again. Callers set category names and add data sets before init, and the rendering platform fills fake data and then calls init, so their order still works.

For the names, I pull the cut-and-reverse of categoryNames into a small static helper, window. It takes a list, a start and end bound from dataWindow, and a reverse flag. It uses the same rules as before: a negative start is 0, an end goes through last, and an empty window gives an empty list. init then runs the helper on categoryNames with bounds 0 and 2 and reverseCategory, which keeps today's category result exactly. It runs the helper on seriesNames with bounds 1 and 3 and reverseSeries. With the example above, seriesNames becomes Series2 and Series3 reversed, that is Series3 and Series2, which matches the data.

The series names must only be windowed when they really are the groups. isOneGroup treats a list of one name or fewer as "no series field, one series per value". In that case the data series are the values, and the single name does not index them. I skip the series-name window then. That raises a second problem. A grouped chart whose window keeps exactly one series would end up with one series name. isOneGroup would then flip to true, and the Excel export would switch to value names. So init records oneGroup right after the swap, from seriesNames.size() <= 1, and after init isOneGroup returns that recorded value. Before init it reads the list as before. After init, today's isOneGroup sees the post-swap names the window never touched, so the recorded value is the same answer it gives now.

The swap case needs checking. swap sets seriesNames to a copy of the old category names, and the data sets' series are built one per category in that order. Windowing those names by the series bounds therefore follows the swapped data exactly. The new categoryNames come from the first one-value set's legend labels and are windowed by the category bounds, as they are today. One assumption remains for grouped data from the loaders: that the number of series names equals the series count of each one-value set. In the fake data both are FAKE_SERIES. The loaders probably hold to this, but that still has to be checked.

The series filter is applied to the data sets' legend labels, but the model has no way to read a series name through it. getFilteredCategoryName exists for categories, and an Excel-style caller naming series would want the same thing. I add getFilteredSeriesName with the same contract. The filter text wins when the filter gives one; otherwise the name's own string is used. The index is into the windowed names, which is also the index the windowed set's filter sees. The null handling and filter call would otherwise repeat between the two getters, so both go through one private static helper, filtered. getFilteredCategoryName keeps its result.

The class comment says the settings are set before init, which applies them. That becomes incomplete, so it gains a note that init may be called again and that setting data after init returns the model to its loaded data. The init comment also says the names are windowed with the data and that each call starts over.

Two runs should behave as follows. Run init twice on the fake data with window (1, -1, -1, -1). Today the categories shrink to Category3 and Category4. With the new lines both calls give Category2, Category3, Category4, and every set keeps three category values. With swapGroup on, two calls both give the swapped data instead of swapping back.

A test should pin down the reversed series window on fake data: getSeriesNames is Series3, Series2 and equals each set's legend labels. It should cover a repeated init with swap and with a window, a grouped chart windowed to one series that still reports isOneGroup false, reset restoring the loaded names and sets, and an addChartDataSet after init that reverts to the loaded state plus the new set.

@@ -9,7 +9,8 @@
 /**
  * The data a chart draws: the category and series names, and one data set per chart type of
  * the definition (with its ChartDataSetInfo). The filters, reversal, data window and group swap
- * are set before init, which applies them.
+ * are set before init, which applies them to the data as loaded; init may be called again after
+ * changing them, and setting data after init puts the model back to the data as loaded.
  */
 public class ChartDataSetModel
 {
@@ -20,6 +21,16 @@
 	private ChartDataSetInfo[] datasetInfos = new ChartDataSetInfo[0];
 
 	private List chartDataSets = new ArrayList();
+
+	/** The names and data sets as loaded, kept by init so a later init starts over; null before init. */
+	private List rawCategoryNames;
+
+	private List rawSeriesNames;
+
+	private List rawDataSets;
+
+	/** Whether the names init applied to had a single group, taken before the window narrowed them. */
+	private boolean oneGroup;
 
 	private String[] valuesName;
 
@@ -67,6 +78,7 @@
 	 */
 	public void createFakeData(ChartDefinition definition, double[] outerAxisBounds)
 	{
+		reset();
 		categoryNames = new ArrayList();
 		for (int i = 0; i < FAKE_CATEGORIES; i++)
 			categoryNames.add("Category" + (i + 1));
@@ -104,12 +116,20 @@
 	 * Applies the group swap, the data window, the reversal and the filters: with the groups
 	 * swapped the series become the categories and the categories the series; then categories and
 	 * series outside the window are dropped (a bound of -1 is open), the order is reversed where
-	 * asked, and the series names are filtered.
+	 * asked, and the series names are filtered. The category and series names of the model are
+	 * windowed and reversed the same way as the data sets, so index i names the i-th category and
+	 * series drawn. Each call starts over from the data as loaded, so the settings may be changed
+	 * and init called again.
 	 */
 	public void init()
 	{
+		reset();
+		rawCategoryNames = new ArrayList(categoryNames);
+		rawSeriesNames = new ArrayList(seriesNames);
+		rawDataSets = new ArrayList(chartDataSets);
 		if (swapGroup)
 			swap();
+		oneGroup = seriesNames.size() <= 1;
 		int catFrom = dataWindow[0] < 0 ? 0 : dataWindow[0];
 		int serFrom = dataWindow[1] < 0 ? 0 : dataWindow[1];
 		List newDataSets = new ArrayList();
@@ -137,21 +157,44 @@
 			newDataSets.add(windowed);
 		}
 		chartDataSets = newDataSets;
-		int catTo = last(dataWindow[2], categoryNames.size());
-		if (catTo >= catFrom)
-		{
-			categoryNames = new ArrayList(categoryNames.subList(catFrom, catTo + 1));
-			if (reverseCategory)
-				Collections.reverse(categoryNames);
-		}
-		else
-			categoryNames = new ArrayList();
+		categoryNames = window(categoryNames, dataWindow[0], dataWindow[2], reverseCategory);
+		if (!oneGroup)
+			seriesNames = window(seriesNames, dataWindow[1], dataWindow[3], reverseSeries);
+	}
+
+	/**
+	 * Puts the model back to its data as loaded, undoing what init applied; does nothing before
+	 * init. A later init applies the then current swap, window, reversal and filters anew.
+	 */
+	public void reset()
+	{
+		if (rawDataSets == null)
+			return;
+		categoryNames = new ArrayList(rawCategoryNames);
+		seriesNames = new ArrayList(rawSeriesNames);
+		chartDataSets = new ArrayList(rawDataSets);
+		rawCategoryNames = null;
+		rawSeriesNames = null;
+		rawDataSets = null;
 	}
 
 	/** The last index a window end gives among count items: all of them for an open end (-1). */
 	private static int last(int end, int count)
 	{
 		return end < 0 ? count - 1 : Math.min(end, count - 1);
+	}
+
+	/** The names inside a window (a start below 0 is 0, an end of -1 is open), reversed if asked. */
+	private static List window(List names, int start, int end, boolean reverse)
+	{
+		int from = start < 0 ? 0 : start;
+		int to = last(end, names.size());
+		if (to < from)
+			return new ArrayList();
+		List windowed = new ArrayList(names.subList(from, to + 1));
+		if (reverse)
+			Collections.reverse(windowed);
+		return windowed;
 	}
 
 	/** Turns the series of each one-value data set into its categories and back. */
@@ -190,6 +233,7 @@
 
 	public void setCategoryNames(List categoryNames)
 	{
+		reset();
 		this.categoryNames = categoryNames == null ? new ArrayList() : categoryNames;
 	}
 
@@ -206,36 +250,51 @@
 	/** The category name at the index as the category filter shows it. */
 	public String getFilteredCategoryName(int index)
 	{
-		Object name = categoryNames.get(index);
+		return filtered(categoryFilter, categoryNames.get(index), index);
+	}
+
+	public void setSeriesNames(List seriesNames)
+	{
+		reset();
+		this.seriesNames = seriesNames == null ? new ArrayList() : seriesNames;
+	}
+
+	public List getSeriesNames()
+	{
+		return seriesNames;
+	}
+
+	public Object getSeriesName(int index)
+	{
+		return seriesNames.get(index);
+	}
+
+	/** The series name at the index as the series filter shows it. */
+	public String getFilteredSeriesName(int index)
+	{
+		return filtered(seriesFilter, seriesNames.get(index), index);
+	}
+
+	/** The name as the filter shows it: the filter's text where it gives one, else the name itself. */
+	private static String filtered(ChartDataFilter filter, Object name, int index)
+	{
 		String s = name == null ? null : name.toString();
-		if (categoryFilter != null)
-		{
-			String f = categoryFilter.filter(s, index);
+		if (filter != null)
+		{
+			String f = filter.filter(s, index);
 			if (f != null)
 				return f;
 		}
 		return s;
 	}
 
-	public void setSeriesNames(List seriesNames)
-	{
-		this.seriesNames = seriesNames == null ? new ArrayList() : seriesNames;
-	}
-
-	public List getSeriesNames()
-	{
-		return seriesNames;
-	}
-
-	public Object getSeriesName(int index)
-	{
-		return seriesNames.get(index);
-	}
-
-	/** Whether the chart has a single group: no series field, one series per value. */
+	/**
+	 * Whether the chart has a single group: no series field, one series per value. After init this
+	 * is judged before the data window, so a window keeping one series leaves a grouped chart grouped.
+	 */
 	public boolean isOneGroup()
 	{
-		return seriesNames.size() <= 1;
+		return rawDataSets != null ? oneGroup : seriesNames.size() <= 1;
 	}
 
 	public void setDatasetInfos(ChartDataSetInfo[] datasetInfos)
@@ -250,6 +309,7 @@
 
 	public void addChartDataSet(ChartDataSet dataSet)
 	{
+		reset();
 		chartDataSets.add(dataSet);
 	}
 
